Rating and store navigation crash or do nothing when the device lacks what they expect. If the Play in-app review cannot be requested, the player sees nothing at all. Opening the store page falls back to the web page, but that fallback throws when no app can open it. Opening a browser link throws the same way. A finishing activity can still be handed the rating dialog. These paths should always degrade to the next best option and report failure instead of crashing the game. The store and browser helpers should tell callers whether anything was opened.

The rating and store helpers in this utility class each assume the device can fulfil a view intent or a Play review request. `openBrower` builds a plain ACTION_VIEW intent and calls `startActivity` directly. The existing comment already admits that this throws ActivityNotFoundException when no installed app can open the URI. A null URL fails even earlier, inside `Uri.parse`. The update dialog probably calls this from a click handler, so any of these exceptions surfaces as a crash in the host game.

`goToAppDetail` has the same problem one level down. It probes for the Play Store package with `getPackageInfo` and uses the exception as control flow. The market intent sits inside a broad `catch (Exception e)`. The fallback `startActivity` to the web store page is inside that catch block and has no guard. On a device with neither the Play Store nor a browser, such as many emulators, kiosks and regional builds, the rating dialog's button goes through the catch and then throws out of it. The rating dialog calls this helper, so a tap on "rate" can take the game down.

`showPlayStoreScoreUI` fails in a quieter way. When `requestReviewFlow` does not succeed, the listener only logs "requestReviewFlow：false" and returns. When `launchReviewFlow` fails, the listener only logs that as well. The game asked for a rating prompt and the player gets nothing, with no signal back. The SDK already has its own rating dialog in `showCustomizeScoreUI`, and it is the obvious next-best option.

`showCustomizeScoreUI` posts the dialog to the UI thread. It never checks whether the activity is still alive when the runnable runs. Once the Play review path falls back to it asynchronously, that gap matters more: the callback can arrive after the player has left the activity. Showing a dialog on a finishing activity fails with a window token error.

One approach is to wrap every call site in try/catch. The catches would repeat in `openBrower` and in both branches of `goToAppDetail`, and they would drift apart. Instead I route every view intent through one private launcher. It starts the intent, returns true if an activity took it, and returns false if starting it throws. It catches RuntimeException. That covers ActivityNotFoundException and SecurityException. It also keeps the old market attempt's behaviour, where anything thrown by that start led to the web fallback, because the old catch was `Exception`. The launcher also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, the platform rejects a start from a non-activity context, so `openBrower` with an application context used to throw. This change is visible to callers, and it only turns a guaranteed failure into a working start.

`openBrower` and `goToAppDetail` change from void to boolean. Existing callers use them as statements, so they compile unchanged and ignore the result. New callers can react, for example by showing their own message. `openBrower` now returns false early for a null or empty URL instead of letting `Uri.parse` or `startActivity` throw. The empty check uses `TextUtils.isEmpty`, which the file already uses for deep-link ids.

In `goToAppDetail`, I move the Play Store probe into a small `isPlayStoreInstalled` helper. `showPlayStoreScoreUI` uses the same helper. The package name is repeated in two places, so it becomes a `PLAY_STORE_PACKAGE` constant. The flow becomes simple. If the store app is present, try the market intent. If that start succeeds, return true. Otherwise, try the web page and return whatever that attempt gives. The `printStackTrace` in the old catch goes away, because a missing store is an expected case, not an error. The unused `pkg` local also goes, and with it the comment explaining it. The `PackageInfo` import stays because nothing requires removing it.

In `showPlayStoreScoreUI`, I check for the store before creating the ReviewManager. Without the store the request cannot succeed, so the custom dialog can appear straight away rather than after a failed round trip. A failed `requestReviewFlow` now calls `showCustomizeScoreUI`, and so does a failed `launchReviewFlow`. A successful launch does not fall back, even though Play may have quota-suppressed the prompt. The API does not report that case, so falling back on success could show two prompts. I restructure the success branch as an early return on failure. That keeps the nesting flat, and I rewrite the comment that said failures are only logged.

The `isFinishing` check lives inside the runnable in `showCustomizeScoreUI`, not at the top of the method. It is evaluated when the UI thread actually runs the dialog code, which is the moment that matters. That covers direct calls as well as the new asynchronous fallback from the review listener.

Two examples show the difference. First, a device with no Play Store and no browser, where the player taps the rate button. Today `getPackageInfo` throws NameNotFoundException, the stack trace is printed, and the fallback `startActivity` throws ActivityNotFoundException out of `goToAppDetail`. After the change, `isPlayStoreInstalled` returns false, the web intent start is caught, and the method returns false without throwing. Second, `openBrower(applicationContext, "https://…")`. Today it throws because a non-activity context lacks NEW_TASK. After the change the flag is added and the browser opens, returning true.

A third example is a device with the store but with Play services in a bad state, so `requestReviewFlow` fails. Today the log shows "requestReviewFlow：false" and nothing appears on screen. After the change, the same log line appears and then the SDK's own rating dialog is shown, provided the activity is not finishing.

Edge cases: a market intent that resolves but is refused with SecurityException still falls through to the web page, as before. The market intent keeps its explicit NEW_TASK flag, and the launcher does not add it again, because `goToAppDetail` always passes an Activity. The custom dialog's own store button goes through `goToAppDetail`, so the fallback chain cannot loop back into the Play review. Nothing in the popup, activity-list or deep-link code is involved.

Tests should pin down the following. `openBrower` returns false and does not throw for null, for empty, and when no handler exists. `goToAppDetail` returns false with neither the store nor a browser, and true when only a browser exists. `showPlayStoreScoreUI` shows the custom dialog when the store package is absent. `showCustomizeScoreUI` shows nothing on a finishing activity. The existing test calls to `showPlayStoreScoreUI` and `showCustomizeScoreUI` should still pass. They may now observe the fallback dialog where the review request fails, so that test probably needs an expectation for it.

@@ -40,6 +40,8 @@
 
 public class SDKCommonUtil {
     private static final String TAG = SDKCommonUtil.class.getSimpleName();
+    /** Package of the Play Store app, used for the availability check and as the intent target. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     /**
      * Any orientation other than portrait, including undefined, is mapped to landscape, so the
@@ -60,15 +62,50 @@
     }
 
     /**
-     * Plain ACTION_VIEW intent; startActivity throws ActivityNotFoundException when no installed
-     * app can open the URI.
-     */
-    public static void openBrower(Context ct, String url) {
+     * Plain ACTION_VIEW intent. Returns true once an app has been started for the URI and false,
+     * instead of throwing, when the URL is null or empty or no installed app can open it. A
+     * context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which the system requires for
+     * starts from outside an activity.
+     */
+    public static boolean openBrower(Context ct, String url) {
+        if (TextUtils.isEmpty(url)) {
+            AQLogUtil.iT(TAG, "openBrower: url is empty");
+            return false;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        ct.startActivity(intent);
+        return startViewIntent(ct, intent);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. Anything thrown by the start,
+     * such as ActivityNotFoundException or SecurityException, is logged and turned into false.
+     */
+    private static boolean startViewIntent(Context ct, Intent intent) {
+        if (!(ct instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ct.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            AQLogUtil.iT(TAG, "cannot open " + intent.getData() + " : " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Whether the Play Store app is installed; getPackageInfo throws when the package is absent.
+     */
+    private static boolean isPlayStoreInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(PLAY_STORE_PACKAGE, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -192,33 +229,51 @@
 
     /**
      * Google 应用内评分的系统UI
+     * Falls back to the SDK's own rating dialog when the Play Store is missing or the review flow
+     * cannot be requested or launched, so the player always gets a way to rate.
      * @param activity
      */
     public static void showPlayStoreScoreUI(Activity activity) {
         AQLogUtil.iT(TAG, "showPlayStoreScoreUI");
+        if (!isPlayStoreInstalled(activity)) {
+            AQLogUtil.iT(TAG, "Play Store not installed, use customize score UI");
+            showCustomizeScoreUI(activity);
+            return;
+        }
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
-        // The review flow is launched only when the request succeeds; a failed request and the
-        // launch result are only logged.
+        // The review flow is launched only when the request succeeds; a failed request or a failed
+        // launch shows the customize score dialog instead. A successful launch never falls back,
+        // because Play does not report whether the prompt was actually displayed.
         request.addOnCompleteListener(task -> {
             AQLogUtil.iT(TAG, "requestReviewFlow："+ task.isSuccessful());
-            if (task.isSuccessful()) {
-                // We can get the ReviewInfo object
-                ReviewInfo reviewInfo = task.getResult();
-                Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                flow.addOnCompleteListener(task1 -> {
-                    AQLogUtil.iT(TAG, "launchReviewFlow:"+task1.isSuccessful());
-                });
-            }
+            if (!task.isSuccessful()) {
+                showCustomizeScoreUI(activity);
+                return;
+            }
+            // We can get the ReviewInfo object
+            ReviewInfo reviewInfo = task.getResult();
+            Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+            flow.addOnCompleteListener(task1 -> {
+                AQLogUtil.iT(TAG, "launchReviewFlow:"+task1.isSuccessful());
+                if (!task1.isSuccessful()) {
+                    showCustomizeScoreUI(activity);
+                }
+            });
         });
     }
 
     public static void showCustomizeScoreUI(Activity context) {
         AQLogUtil.iT(TAG, "showCustomizeScoreUI");
-        // Posted to the UI thread, so this may be called from any thread.
+        // Posted to the UI thread, so this may be called from any thread. The activity is checked
+        // when the runnable runs, since a dialog cannot be shown on a finishing activity.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (context.isFinishing()) {
+                    AQLogUtil.iT(TAG, "activity is finishing, skip score dialog");
+                    return;
+                }
                 AppStoreScoreDialog dialog = new AppStoreScoreDialog(context);
                 dialog.show();
             }
@@ -227,23 +282,24 @@
 
 
     //跳转至市场详情
-    public static void goToAppDetail(Activity context){
-        try {
-            // getPackageInfo throws when the Play Store package is absent, which sends control to
-            // the web fallback; pkg serves only as this check. A failing startActivity here also
-            // falls back.
-            PackageInfo pkg = context.getPackageManager().getPackageInfo("com.android.vending",0);
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+    /**
+     * Tries the Play Store app first and the web store page second. A missing store package or a
+     * failing market start falls back to the web page. Returns true once one of them has been
+     * started and false, instead of throwing, when neither can be opened.
+     */
+    public static boolean goToAppDetail(Activity context){
+        String packageName = context.getPackageName();
+        if (isPlayStoreInstalled(context)) {
+            Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.android.vending");
+            intent.setPackage(PLAY_STORE_PACKAGE);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The fallback is not guarded, so it throws if nothing can open the web URL.
-            Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName());
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
+            if (startViewIntent(context, intent)) {
+                return true;
+            }
+        }
+        Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
+        return startViewIntent(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
 
